A score with many digits is drawn on the badge at its full natural width, however narrow the badge art is, so the outer digits can run off the edges. Long scores should stay readable inside the badge with a small margin, at both badge sizes, while scores that already fit look as they do now.

Both compose methods finish by handing mScore straight to drawText with their paint. Nothing there compares the width of the text with the width of the badge. The vertical position is worked out from the badge height and the text size, but horizontally the digits take whatever room they need. The canvases draw into bitmaps that are probably the same size as the badge art, so anything beyond the edge would be cut off, not merely untidy.

I want the digits narrowed only when they are too wide. Lowering the text size would also work, but y is computed from getTextSize just before the draw, so a smaller size would leave the baseline wrong unless that calculation moved as well. Setting the horizontal text scale keeps the digit height and the existing y. The rule is the same for the large and the small badge, so one private helper can take the canvas, paint, badge width and position. I allow the text 90% of the badge width, which leaves a little air at each side.

Take a 60 pixel wide badge with x at its middle, 30, and centered text. A score measuring 40 pixels is drawn from 10 to 50 today, and it stays that way because it is under the limit of 54. A score measuring 72 pixels spans -6 to 66 today, losing 6 pixels at each side. With the limit its scale becomes 54 / 72 = 0.75, and it spans roughly 3 to 57.

The paints are shared between badges, so the scale has to go back to 1 after each draw; otherwise a long score would squeeze the next short one and also distort its measurement. A text between 90% and 100% of the width gets slightly narrower, which is the price of the margin. A test should pin down that a short score keeps scale 1, that a long one stays within the limit on both badges, and that a short score composed after a long one is unaffected.

@@ -402,7 +402,7 @@
         // Baseline sits half a text size below the middle to roughly center the digits; height 60
         // and text 20 give y = 40.
         int y = mBadge.getHeight() / 2 + (int)(mPaint.getTextSize() / 2.0f);
-        mBadgeCanvas.drawText(mScore, x, y, mPaint);
+        drawFittedScore(mBadgeCanvas, mPaint, mBadge.getWidth(), x, y);
     }
 
     /**
@@ -417,7 +417,22 @@
         // 12 give 15 + 6 - 2 = 19.
         int y = mSmallBadge.getHeight() / 2 + (int)(mSmallPaint.getTextSize() / 2.0f)
         - (int)(mSmallPaint.getTextSize() / 5.0f);
-        mSmallBadgeCanvas.drawText(mScore, x, y, mSmallPaint);
+        drawFittedScore(mSmallBadgeCanvas, mSmallPaint, mSmallBadge.getWidth(), x, y);
+    }
+
+    /**
+     * Draw the score at x, y, narrowing the digits when they would take up more than 90% of the
+     * badge width. The digit height is kept, so the caller's baseline stays right.
+     */
+    private void drawFittedScore(Canvas canvas, Paint paint, int badgeWidth, int x, int y) {
+        float maxWidth = 0.9f * (float)badgeWidth;
+        float textWidth = paint.measureText(mScore);
+        if (textWidth > maxWidth) {
+            paint.setTextScaleX(maxWidth / textWidth);
+        }
+        canvas.drawText(mScore, x, y, paint);
+        // The paints are shared by all badges, so the next score must start from normal width.
+        paint.setTextScaleX(1.0f);
     }
 
     /**
